The splash countdown loses time when it is paused and resumed. Pausing throws away whatever was left of the current second, and resuming always waits a full second again. A pause near the end of a second therefore stretches the countdown, and pausing repeatedly can keep the ad on screen much longer than the configured time. Calling resume twice, or resuming while the countdown is still running, queues a second tick, so the count drops twice per second and the ad ends early. Resuming should continue from exactly where the pause happened, and only one tick should ever be pending.

The view counts down on the main thread by reposting itself. When `run` sees a positive `countdownSeconds`, it shows the matching drawable, decrements the count and calls `mHandler.postDelayed(this, 1000L)`. `pause` calls `mHandler.removeCallbacksAndMessages(null)`, and `restart` calls `mHandler.postDelayed(this, 1000L)` again. Nothing records when the pending tick was due, and nothing records whether a tick is pending at all.

That leaves two gaps. First, `pause` forgets how far into the current second the countdown had got. Say a count of 3 starts at t=0. `run` shows image 3, drops the count to 2 and schedules the next tick for t=1000. A pause at t=600 followed by a restart at t=5000 shows image 2 at t=6000, one full second after the restart, although only 400 ms of that second were still owed. Each pause and restart pair can add up to a second to the time the ad stays up.

Second, `restart` does not check whether a tick is already queued. If it is called twice, or called while the countdown is running, two runnables end up on the handler. Each one lowers the count and reposts itself, so two chains step the count down twice per second. The visible countdown skips numbers. When a callback is set, the first chain to hit zero calls `onEnd` and `destroy`, which clears the other chain. The end still arrives early, though.

I want one piece of tick state that all of `run`, `pause`, `restart` and `destroy` use. I will add a `mTicking` flag, the uptime `mNextTickAt` at which the pending tick fires, and a `mPausedRemaining` delay that the next `restart` uses. A private `scheduleTick(long delay)` becomes the only place that posts. It first removes any pending instance of this runnable with `mHandler.removeCallbacks(this)`, then records the due time from `SystemClock.uptimeMillis()`, sets the flag, resets the stored remainder to a full second and posts. `run` calls it with `TICK_MILLIS` where it used to post directly. Routing `run` through it also means a direct second call to `run` replaces the pending tick instead of starting a parallel chain.

The handler already schedules by uptime, so measuring the remainder against `SystemClock.uptimeMillis()` keeps both on the same clock. Wall-clock time would jump on clock changes and could produce a nonsense remainder. The only new import is `android.os.SystemClock`.

`pause` now computes `mNextTickAt - SystemClock.uptimeMillis()` when a tick is pending. It clamps the result to between 0 and `TICK_MILLIS`, stores it and clears the flag before removing callbacks as before. The clamp matters in two cases. A tick can be overdue by a few milliseconds when the main thread is busy, which would give a negative remainder. The upper bound guards against a delay longer than one tick ever being stored. When no tick is pending (before the first `run`, after a previous pause, or after the end), `pause` leaves the stored remainder alone. A second `pause` therefore does not overwrite the first with a wrong value.

`restart` returns early when `mTicking` is set, which closes the double-posting gap. Otherwise it calls `scheduleTick(mPausedRemaining)`. The argument is read before `scheduleTick` resets the field, so the remainder is used once and later restarts fall back to a full second. In the earlier example, a pause at t=600 stores 400. A restart at t=5000 then shows image 2 at t=5400, and each tick after that is back on the one-second rhythm. When `restart` is called on a view that has never run, nothing is pending and the stored remainder is still `TICK_MILLIS`. The countdown then starts one second later, exactly as it does today.

The end of the countdown has to clear the flag. Otherwise a `restart` after the count reached zero would be swallowed by the early return. Today that `restart` posts `run`, which either fires `onEnd` or quietly does nothing. So the `else` branch of `run` sets `mTicking` to false before it looks at the callback. `destroy` also clears the flag and restores the full-second remainder, so whatever state a destroyed view is left in cannot carry over into a later `run` or `restart`. A `restart` after `destroy` still posts `run` just as before. With the callback cleared, that run does nothing once the count is at zero.

I considered remembering the remainder without the flag by trying to query the handler for pending runnables. That query does not fit the API shape I want to depend on here, and it still would not tell me the due time. An explicit due time and flag are simpler and are owned entirely by this view. The header comment and the comments in `pause` and `restart` describe the old full-second behaviour, so they need rewriting to describe the remainder and the single pending tick.

For callers that pause and restart without any time passing in between, nothing changes. The existing sequence of `setStartTime(3500)`, `run`, `pause`, `restart` stores a remainder of 1000 when the clock has not moved, and the next image appears one second after the restart as it does now. `setStartTime`, `setTimeCallback` and the public signatures stay as they are.

A test should pin down four things. After `run` at a count of 3, advancing 600 ms, pausing, then restarting, image 2 must appear 400 ms after the restart and not earlier. Two `restart` calls after a pause must lower the count only once per second. A `restart` during a running countdown must not change when the next image appears. A `restart` after the count reaches zero with a callback still set must still deliver `onEnd` exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown image for one to five seconds on the main thread and calls a SplashEndCallback
  * once the count runs out. setStartTime sets the count. After run is first called, it shows the
- * image for the current second, lowers the count and reposts itself every second. pause drops
- * pending posts and restart reposts after one second, so run, pause, restart and destroy all share
- * the handler and the count.
+ * image for the current second, lowers the count and reposts itself every second. pause keeps
+ * what is left of the current second and restart resumes with that remainder, so a pause halfway
+ * through a second costs only the other half. Only one tick is ever pending, so repeated restart
+ * or run calls do not speed the count up. run, pause, restart and destroy all share the handler,
+ * the count and the tick state.
  */
 package com.pellerio.penguin.woodpecker.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +24,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private SplashEndCallback timeCallback;
     private int countdownSeconds;
+    private static final long TICK_MILLIS = 1000L;
+    // Uptime at which the pending tick fires; only meaningful while mTicking is true.
+    private long mNextTickAt;
+    private boolean mTicking;
+    // Delay the next restart uses; a full second unless a pause cut the current one short.
+    private long mPausedRemaining = TICK_MILLIS;
     private int[] countdownDrawables = new int[]{
             R.drawable.ad_splash_time_1,
             R.drawable.ad_splash_time_2,
@@ -53,6 +62,15 @@
         }
     }
 
+    private void scheduleTick(long delay) {
+        // Drops any tick still pending so only one chain of posts ever runs.
+        mHandler.removeCallbacks(this);
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mTicking = true;
+        mPausedRemaining = TICK_MILLIS;
+        mHandler.postDelayed(this, delay);
+    }
+
     public void setTimeCallback(SplashEndCallback timeCallback) {
         this.timeCallback = timeCallback;
     }
@@ -65,10 +83,11 @@
             // post.
             setImageDrawable(getResources().getDrawable(countdownDrawables[countdownSeconds - 1]));
             countdownSeconds--;
-            mHandler.postDelayed(this, 1000L);
+            scheduleTick(TICK_MILLIS);
         } else {
             // Reached one second after the image for 1 is shown; with no callback set, nothing is
             // reposted and the countdown just stops.
+            mTicking = false;
             if (timeCallback != null) {
                 timeCallback.onEnd();
                 // Clearing the callback and pending posts keeps onEnd from firing twice.
@@ -79,6 +98,13 @@
 
     public void pause() {
         com.duapps.ad.base.j.d("ADSplashTimeView", "pause");
+        if (mTicking) {
+            // Keeps what is left of the current second so restart does not grant a full one; an
+            // overdue tick leaves 0, so restart fires it at once.
+            long left = mNextTickAt - SystemClock.uptimeMillis();
+            mPausedRemaining = Math.max(0L, Math.min(left, TICK_MILLIS));
+            mTicking = false;
+        }
         // A null token removes every runnable and message on this handler, freezing the count
         // where it is.
         mHandler.removeCallbacksAndMessages(null);
@@ -86,13 +112,20 @@
 
     public void restart() {
         com.duapps.ad.base.j.d("ADSplashTimeView", "restart");
-        // Resumes from the remaining count, so a pause at 2 shows image 2 one second later.
-        mHandler.postDelayed(this, 1000L);
+        if (mTicking) {
+            // A tick is already pending; a second one would make the count drop twice a second.
+            return;
+        }
+        // Resumes from the remaining count after whatever was left of the paused second, so a
+        // pause at 2 with 400 ms left shows image 2 400 ms later.
+        scheduleTick(mPausedRemaining);
     }
 
     public void destroy() {
         com.duapps.ad.base.j.d("ADSplashTimeView", "destroy");
         timeCallback = null;
+        mTicking = false;
+        mPausedRemaining = TICK_MILLIS;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
